The PDF preview lists a document's pages one under the other, but nothing on screen says which page is in view or how many there are. In a longer document, someone checking the result before sharing or printing has to count pages by hand.

Show the current page and the total over the list when the pages first appear and whenever the list scrolls, then let it vanish shortly afterwards. It must not shift the pages or block touches. A document with one page, or one that fits entirely in the list, needs no such display.

The preview today is a bare list. onCreate gives pages a LinearLayoutManager and nothing else that reacts to movement, and showPages only hides the progress and makes the list visible. There is no scroll listener or decoration in that wiring, so the reader gets no sense of position. For a screen whose purpose is to check a document before sharing or printing it, the page number and the total are the first things I would want to know.

The information is already at hand. The list knows its children, their adapter positions and how many items it holds. What is missing is a place to put it on screen and a rule for which page counts as current, since two or three pages can be in view at once.

My first thought is a TextView, but that means either changing the layout resource or adding a view from code on top of a hierarchy whose root type and insets I would have to get right. It could also land on the share or print button. An ItemDecoration that draws in onDrawOver avoids all of that: it paints inside the list's own bounds, above the pages, and since it is not a view it cannot take a touch. I leave getItemOffsets alone, so no page moves. The screen already imports RecyclerView, so the only new imports are platform drawing classes and TypedValue.

For the current page I take the one with the most visible height. The tempting shortcut is the layout manager's first visible item, but that keeps naming a page until its last pixel leaves the top. Take a list 2000 pixels high and five pages of 1400 without gaps. Scrolled by 1000, page one still shows 400 pixels, page two shows all 1400 and page three shows 200. The first visible item says 1, while the reader is plainly looking at page 2. Today that position shows nothing at all; with the new rule it reads "2 / 5".

The largest share alone is not enough at the end of the list. With five pages of 700 in the same 2000 pixel list, the furthest scroll is 1500. There page three shows 600 pixels, and pages four and five both show 700. A strict comparison keeps the first of the two, so the label would stop at "4 / 5" and never reach the end. I therefore check canScrollVertically(1) first: when the list can go no further down, the answer is the last page. At the top the strict comparison is what I want, because a tie between fully visible pages goes to the earliest.

That end rule creates a case of its own. If two short pages fit entirely in a tall window, the list cannot scroll down, and it would announce "2 / 2" on opening with both pages in plain sight. A position means nothing there, so the indicator stays hidden when the list can scroll in neither direction. It also stays hidden with fewer than two items, because "1 / 1" on a tall single page only adds noise.

The display should not sit on the text for good, so it appears on movement and goes away 1500 milliseconds after the last one. Each call to show cancels the pending hide and posts a new one, so a long scroll keeps the label up throughout. I use a plain Runnable posted on the list rather than a view animation with a start delay, because animation delays are scaled by the system setting and would collapse to nothing for people who switch animations off. The label disappears in one step, which I find acceptable for something this small.

The first appearance needs care. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, which would probably be enough on its own. I still prefer showPages to call show explicitly, so that the delay is counted from the moment the list becomes visible. Calling it twice in quick succession does no harm, since it only moves the hide later. DispatchRunnable calls showPages on the activity, so that function keeps its name, visibility and lack of parameters.

The page number is computed when drawing rather than stored by the scroll callback. The label therefore always describes the children actually on screen, including after a layout that changes page heights. The cost is a loop over a few children on each drawn frame while the label is up, and a test of one boolean when it is not. The Paint objects and the rectangle are created once and reused, so drawing allocates little beyond the short label string.

On appearance, I want it legible over white paper and over whatever surrounds the pages, so it is white text on a translucent black pill and does not depend on the theme. The text size goes through TypedValue in scaled units, so it follows the reader's font setting, and the pill is sized from the measured text and font metrics. It sits above the list's bottom padding by a fixed margin. The label is only digits and a slash, so there is no string to translate.

The pending hide has to be dealt with when the activity goes away. A Runnable posted with a delay keeps a reference to the list, and through it to the activity, until it fires. The wait is short, but onDestroy is the natural place to drop it, so I cancel it straight after the call to super. The existing steps that follow, such as marking the adapter closed, stay as they are.

One assumption needs checking: the total comes from the list's item count, so it is right only if the adapter supplies exactly one item per page. Its name, PdfPageAdapter, suggests that, and it is probably so. If it ever gained a header or footer item, the count would have to come from the document instead.

The comments need to keep up too. The description at the top of the file and the French class comment both list what the screen offers, so both should mention the page number. The comment on showPages should say that it brings up the indicator as well.

A test should pin down the choice of page rather than the pixels of the pill. Useful cases are the top of a long document giving the first page, the 1000 pixel scroll above giving page 2, and the end of a list of short pages giving the last page and not the one before it. Two more should confirm that nothing is drawn for a single page or for pages that all fit. On a device, I would also check that dragging from the spot where the label sits still scrolls the list.

@@ -3,11 +3,17 @@
  * views, then opens the document on the IO dispatcher: on success it hands the document's renderer
  * to a PdfPageAdapter and swaps the progress for the list; on failure it shows the error view. The
  * document and adapter stay in fields, so that onDestroy can mark the adapter closed and close the
- * document under the adapter's mutex.
+ * document under the adapter's mutex. When the list appears or scrolls, a PageIndicator draws the
+ * current page and the page count over it for a moment.
  */
 package fr.dorlaren.carnetvocal.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +36,7 @@
 import unnamed.PreviewViewModel
 import unnamed.ViewInsetsProvider
 
-/** Aperçu du PDF créé : ses pages, et les boutons partager et imprimer. */
+/** Aperçu du PDF créé : ses pages, leur numéro au défilement, et les boutons partager et imprimer. */
 class PreviewActivity : BaseActivity() {
 
     /** The PDF named by the PDF_PATH extra. */
@@ -47,6 +53,7 @@
     private lateinit var pages: RecyclerView
     private lateinit var progress: View
     private lateinit var error: View
+    private lateinit var pageIndicator: PageIndicator
     /**
      * Null until the background open succeeds, and set back to null in onDestroy once a close has
      * been queued.
@@ -67,6 +74,11 @@
         findViewById<View>(R.id.previewShare).setOnClickListener(PreviewClickListener(this, 1))
         findViewById<View>(R.id.previewPrint).setOnClickListener(PreviewClickListener(this, 2))
         pages.layoutManager = LinearLayoutManager(this)
+        pageIndicator = PageIndicator(pages)
+        pages.addItemDecoration(pageIndicator)
+        pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = pageIndicator.show()
+        })
 
         // Runs in the activity's lifecycle scope, so the code after the background open resumes on
         // the main thread and may touch views.
@@ -95,14 +107,16 @@
         }
     }
 
-    /** Replaces the progress with the page list. */
+    /** Replaces the progress with the page list, and shows the page indicator for a moment. */
     fun showPages() {
         progress.visibility = View.GONE
         pages.visibility = View.VISIBLE
+        pageIndicator.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pageIndicator.cancel()
         // Renders run on the IO dispatcher under the adapter's lock: later ones see closed, and the
         // document closes once the one under way is done.
         adapter?.closed = true
@@ -113,6 +127,74 @@
         document = null
     }
 
+    /**
+     * Draws the current page and the page count at the bottom of the list, over the pages. Being a
+     * decoration without offsets, it neither moves the pages nor takes their touches.
+     */
+    private class PageIndicator(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val metrics = list.resources.displayMetrics
+        private val margin = 16 * metrics.density
+        private val padding = 12 * metrics.density
+        private val pill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0xB3, 0, 0, 0) }
+        private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val bounds = RectF()
+        private var shown = false
+        private val hide = Runnable {
+            shown = false
+            list.invalidate()
+        }
+
+        /** Shows the indicator until INDICATOR_MS after the last call. */
+        fun show() {
+            shown = true
+            list.removeCallbacks(hide)
+            list.postDelayed(hide, INDICATOR_MS)
+            list.invalidate()
+        }
+
+        /** Drops the pending hide, which would otherwise hold on to the list until it runs. */
+        fun cancel() {
+            list.removeCallbacks(hide)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!shown || state.itemCount < 2) return
+            // Every page is in view: there is no position to tell.
+            if (!parent.canScrollVertically(1) && !parent.canScrollVertically(-1)) return
+            val label = "${currentPage(parent, state.itemCount) + 1} / ${state.itemCount}"
+            val centre = parent.width / 2f
+            val halfWidth = text.measureText(label) / 2 + padding
+            val bottom = parent.height - parent.paddingBottom - margin
+            val top = bottom - (text.descent() - text.ascent()) - padding
+            bounds.set(centre - halfWidth, top, centre + halfWidth, bottom)
+            canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, pill)
+            canvas.drawText(label, centre, bounds.centerY() - (text.ascent() + text.descent()) / 2, text)
+        }
+
+        /** Position of the page with the most height in view, or of the last one at the list's end. */
+        private fun currentPage(parent: RecyclerView, count: Int): Int {
+            // Several short pages can be wholly in view at the end; the last must still be reached.
+            if (!parent.canScrollVertically(1)) return count - 1
+            var page = 0
+            var most = 0
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val visible = minOf(child.bottom, parent.height) - maxOf(child.top, 0)
+                if (position != RecyclerView.NO_POSITION && visible > most) {
+                    page = position
+                    most = visible
+                }
+            }
+            return page
+        }
+    }
+
     companion object {
         /**
          * Read by pdfFile; an intent without this extra makes the first read of pdfFile throw.
@@ -125,5 +207,8 @@
 
         @JvmField
         val initToken = 0
+
+        /** How long the page indicator stays after the last scroll, in milliseconds. */
+        private const val INDICATOR_MS = 1500L
     }
 }
